The weekly and daily report jobs are two near-identical copies of the same block. Each reads cron, URL, recipients, title and screen size from system parameters, cleans the recipient lists, fills in the date and calls sendReport. The only real differences are the key prefix (`jenkins.report.` versus `jenkins.report.daily.`), the `#today` URL fragment and the date text. Any fix to recipient parsing or key handling has to be made twice and can drift between the two. Both jobs should share one path so they cannot diverge. Parameter names, subjects, URLs and all current edge-case behaviour must stay exactly as they are.

Right now weekEmail and dayEmail each spell out the whole sequence. Each reads the cron parameter and names a lock key. It reads `jenkins.report.url`, then splits the `to` and `cc` parameters on commas. It trims the title and replaces `{date}`. Finally it calls sendReport with the two recipient arrays, each passed through a `StringUtils.isAnyBlank(x) ? null : x` ternary. The key names are string literals written out in full in both methods. The weekly job uses `jenkins.report.cron`, `jenkins.report.lock`, `jenkins.report.to`, `jenkins.report.cc`, `jenkins.report.title` and `jenkins.report.screen-size`. The daily job uses the same names with `daily.` inserted after `jenkins.report.`. The explanatory comments about null parameters and blank recipient entries exist only in weekEmail, so a reader of dayEmail has to know that they apply there too.

The pattern is copy and paste, and the copies differ in only three things. The first is the key prefix. The second is whether `#today` is appended to the shared URL. The third is the date text that replaces `{date}`: past7DayStr() for the weekly job and toDayStr() for the daily job. That makes a single private method, parameterised by those three values, the natural shape. The scheduled methods then become one-line calls, each naming only what is specific to it.

I also want the recipient handling in one spot. The split followed by the isAnyBlank ternary appears four times. A small private method that takes a parameter key and returns either the split array or null says the same thing once. It also carries the comment that today lives only in weekEmail. That comment covers the NumberFormat-free but NPE-prone split on a null parameter and the "a@x,,b@y" example, which yields three entries, one of them empty, so the whole list becomes null.

I considered collapsing the signature of sendReport itself, so that it takes a prefix and derives the lock and screen-size keys. It is public, though, and other code may call it with explicit key names. I leave it untouched and have the new helper build `keyPrefix + "lock"` and `keyPrefix + "screen-size"` before calling it. I also considered a small enum describing the two reports. With only two callers and three varying values, a method with three parameters is lighter and stays in the style of the rest of the class.

The URL needs care. Today the weekly job passes the raw result of selectSystemParam, which may be null. The daily job passes that result concatenated with `"#today"`, so a null parameter becomes the string `"null#today"`. If the helper always appended a suffix and the weekly caller passed an empty string, a missing URL would turn into the literal `"null"` for the weekly report. That is not blank, so the blank-URL check downstream in addEmail probably would no longer stop it from starting Chrome. To keep both behaviours exactly, the suffix is nullable. The weekly call passes null and the URL is left as read. The daily call passes `"#today"` and concatenation happens as before.

Here are two worked examples. Suppose the URL parameter holds R. Both before and after, the weekly job hands sendReport R and the daily job hands it R#today. Now suppose the parameter is missing. Before, weekly gets null and daily gets "null#today". After, the null suffix for weekly skips concatenation, so it still gets null, and daily still gets "null#today".

For the keys, the prefix `jenkins.report.` produces `jenkins.report.cron`, `jenkins.report.to`, `jenkins.report.cc`, `jenkins.report.title`, `jenkins.report.lock` and `jenkins.report.screen-size`. Those are character for character the literals used today. With `jenkins.report.daily.` the same suffixes produce the daily literals. The trailing dot belongs in the prefix argument, which keeps the concatenations readable and avoids a separate separator. Nothing stored in the parameter table changes, and the lock values keep their meaning.

The order of parameter reads stays cron, url, to, cc, title, as in both methods now. A null `to` parameter still throws at split before `cc` is read. A null title still throws at trim. These exceptions still propagate out of the scheduled method, as they do now. The only shift is that isAnyBlank on the `to` array now runs before the `cc` parameter is read. isAnyBlank has no side effects, so the observable sequence of mapper calls is the same.

The date text is computed in the scheduled method and passed in, rather than computed inside the helper after the title is read. past7DayStr and toDayStr only format dates, so calling them a few microseconds earlier changes nothing in practice. The subject for a title of "Weekly {date}" is still "Weekly " followed by past7DayStr(), which is what the existing test asserts. Both static methods keep their names and signatures because the test calls past7DayStr directly.

The weekly-specific comment about a blank cron disabling the report still holds, but now for either report. I move it into the helper's Javadoc and phrase it generally. The file's header comment says the two scheduled methods read settings and hand them to sendReport. With the reading moved into a shared helper keyed by prefix, that sentence becomes slightly misleading, so I adjust it to say that both go through one shared path, each with its own key prefix.

weekEmail and dayEmail stay public, keep their @Scheduled annotations with the 60-second fixed rate, and keep their names, so the scheduler and the test that invokes them directly are unaffected. The new methods are private because nothing outside the class needs them.

A test should pin down a few things. The daily job should read its cron, recipients, title, lock and screen-size from the `jenkins.report.daily.` keys. The weekly job should pass the URL through unchanged while the daily one appends `#today`. A missing URL parameter should still reach sendReport as null for the weekly job. A recipient list with an empty entry should still result in no mail being sent. The existing subject assertion for the weekly report covers the date substitution and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Every 60 seconds, two scheduled methods (weekly and daily) read report settings from system
- * parameters and hand them to sendReport. sendReport goes on only when the cron's next fire time
+ * parameters under their own key prefix, through one shared path, and hand them to sendReport.
+ * sendReport goes on only when the cron's next fire time
  * is within a minute of now and a timestamp lock stored in the same parameters can be claimed. It
  * then loads an HTML template from a disk file or the classpath, opens the report URL in headless
  * Chrome, and takes a screenshot. It mails the template with the screenshot attached inline as
@@ -49,56 +50,18 @@
     // 添加定时任务，每分钟检查一次
     @Scheduled(fixedRate=60000)
     public void weekEmail() {
-
-        // A blank cron makes sendReport return at once, which disables the weekly report.
-        String cron = extJenkinsMapper.selectSystemParam("jenkins.report.cron");
-        String lockName = "jenkins.report.lock";
-
-        String url = extJenkinsMapper.selectSystemParam("jenkins.report.url");
-
-        // A null parameter throws at split. Any blank entry sets the whole array to null below;
-        // for example, "a@x,,b@y" splits into three entries, one empty, so no recipients are
-        // passed. Without recipients, addEmail still takes the screenshot but sends nothing.
-        String[] to = extJenkinsMapper.selectSystemParam("jenkins.report.to").split(",");
-        String[] cc = extJenkinsMapper.selectSystemParam("jenkins.report.cc").split(",");
-
-        // "{date}" becomes TimeUtil.getPastDate(6) and today's date joined by " ~ ".
-        String subject = extJenkinsMapper.selectSystemParam("jenkins.report.title").trim();
-        subject = subject.replace("{date}", past7DayStr());
-
-        sendReport(subject,
-                StringUtils.isAnyBlank(to) ? null : to,
-                StringUtils.isAnyBlank(cc) ? null : cc,
-                cron,
-                lockName,
-                url,
-                "jenkins.report.screen-size");
+        // The weekly report opens the report URL as stored. "{date}" becomes
+        // TimeUtil.getPastDate(6) and today's date joined by " ~ ".
+        sendConfiguredReport("jenkins.report.", null, past7DayStr());
     }
 
 
     // 添加定时任务，每分钟检查一次
     @Scheduled(fixedRate=60000)
     public void dayEmail() {
-        String cron = extJenkinsMapper.selectSystemParam("jenkins.report.daily.cron");
-        String lockName = "jenkins.report.daily.lock";
-
-        // The daily job opens the same report URL with the fragment "#today" added.
-        String url = extJenkinsMapper.selectSystemParam("jenkins.report.url") + "#today";
-
-        String[] to = extJenkinsMapper.selectSystemParam("jenkins.report.daily.to").split(",");
-        String[] cc = extJenkinsMapper.selectSystemParam("jenkins.report.daily.cc").split(",");
-
-        String subject = extJenkinsMapper.selectSystemParam("jenkins.report.daily.title").trim();
-        // The daily subject shows only today's date.
-        subject = subject.replace("{date}", toDayStr());
-
-        sendReport(subject,
-                StringUtils.isAnyBlank(to) ? null : to,
-                StringUtils.isAnyBlank(cc) ? null : cc,
-                cron,
-                lockName,
-                url,
-                "jenkins.report.daily.screen-size");
+        // The daily job opens the same report URL with the fragment "#today" added, and its
+        // subject shows only today's date.
+        sendConfiguredReport("jenkins.report.daily.", "#today", toDayStr());
     }
 
     /**
@@ -275,6 +238,41 @@
         return javaMailSender;
     }
 
+    /**
+     * Reads one report's cron, recipients and title from the parameters under keyPrefix and hands
+     * them to sendReport together with the lock and screen-size keys under the same prefix. Both
+     * reports share jenkins.report.url; a non-null urlSuffix is appended to it, so a missing URL
+     * stays null when no suffix is given. A blank cron makes sendReport return at once, which
+     * disables that report. "{date}" in the title becomes dateText.
+     */
+    private void sendConfiguredReport(String keyPrefix, String urlSuffix, String dateText) {
+        String cron = extJenkinsMapper.selectSystemParam(keyPrefix + "cron");
+
+        String url = extJenkinsMapper.selectSystemParam("jenkins.report.url");
+        if (urlSuffix != null) {
+            url = url + urlSuffix;
+        }
+
+        String[] to = recipients(keyPrefix + "to");
+        String[] cc = recipients(keyPrefix + "cc");
+
+        String subject = extJenkinsMapper.selectSystemParam(keyPrefix + "title").trim();
+        subject = subject.replace("{date}", dateText);
+
+        sendReport(subject, to, cc, cron, keyPrefix + "lock", url, keyPrefix + "screen-size");
+    }
+
+    /**
+     * Splits a comma-separated recipient parameter. A null parameter throws at split. Any blank
+     * entry makes the whole list null; for example, "a@x,,b@y" splits into three entries, one
+     * empty, so no recipients are passed. Without recipients, addEmail still takes the screenshot
+     * but sends nothing.
+     */
+    private String[] recipients(String key) {
+        String[] list = extJenkinsMapper.selectSystemParam(key).split(",");
+        return StringUtils.isAnyBlank(list) ? null : list;
+    }
+
     public static String past7DayStr() {
         return TimeUtil.getPastDate(6) + " ~ " + TimeUtil.getDateToString(System.currentTimeMillis());
     }
